dispatchMessage gives its caller no answer. A tap on a list item may open a home page, hand something to the handler, or do nothing at all: an item type nobody handles, type 5 without a usable user id, a missing handler, or type 20 with the wrong extra data. All of these look the same from outside, so the live helper dialog cannot react to a dead item. Have dispatchMessage tell the caller whether it acted. What each type opens or sends must stay as it is, and existing calls must keep working unchanged.

The method is a one-way street today. dispatchMessage is declared void, and inside it there are two ways of acting: type 5 goes to LoginNavigator.openUserHomePage, and the other handled types build a Message and give it to handler.onMessage. Between those lie several ways of not acting, and each of them simply runs off the end of the method. A caller gets the same silence from a delivered message as from an ignored tap.

The silent paths are worth listing, because the result has to be right for each one. Type 5 with data of 0 or less skips the navigation. Any other type with a null handler never reaches the switch. Type 20 sends 12106 only when extraData is a StarLiveCoverInfoRobotEntrance, and otherwise breaks out. Unlisted types such as 19 land in default and break. That makes four kinds of nothing, and none of them is an error, so throwing would be wrong.

The last of the type 20 conditions is a practical one. LiveHelperDialogFragment calls this method in two places, one passing an entrance object and the other passing null as the extra data. If an item of type 20 ever goes through the second call, nothing happens and the fragment has no means of knowing. Whether such an item really takes that route depends on the data, so I treat it as possible and not as established.

The simplest useful answer is a boolean: true when an action was taken, false when none was. I considered something richer that says why nothing happened, but the caller knows the type, the id, the handler and the extra data it passed in, so it can work out the reason itself if it cares. What it cannot know is which types the switch handles, and a boolean covers exactly that.

A separate query that only predicts whether a type would act is the other obvious shape. It would need its own list of types beside the switch, and the two lists would drift apart the first time someone adds a case to one and forgets the other. Taking the answer from the very statement that does the sending avoids that. If the dialog later wants to grey out items before a tap, that is a different need and can be judged then.

Inside the switch, every acting case currently has the same two-step form, a handler.onMessage call followed by break. I could keep those and set a local flag in each case, but that makes three statements per case and leaves room for a new case that sends and forgets the flag. I prefer a small private helper, send, which calls onMessage and returns true, so that a case becomes a single return statement. Sending and reporting then cannot come apart, and the cases also lose their break lines.

With that form, false needs only one home. The default branch and the type 20 mismatch keep their break and fall to a single return false at the end of the method. Type 5 with a non-positive id and the null handler arrive at the same line by leaving their if blocks. Type 5 with a positive id returns true straight after openUserHomePage. No path is left without a value, and the compiler would complain if one were.

The meaning of true needs care, and I want it written down where callers read it. It says that the home page was requested or that the handler received a message. It does not say that the handler did something with that message, because the value of the code is for the handler to interpret and this class only passes it on. Likewise the navigator may probably put a login step in between. I put this in the method's Javadoc and on the helper, since a reader could easily expect more.

Two calls show the effect. With itemType 7 and a live handler, the present lines pass a message with what 8105 to onMessage and return nothing; the new lines pass the same message and return true. With itemType 5 and data 0, the present lines open nothing and return nothing; the new lines also open nothing and return false. Type 16 is a good check on the arguments: it still sends 22 with arg1 set to 4, and now answers true as well.

Compatibility is straightforward. Turning void into boolean while keeping the name and the parameters leaves every call written as a plain statement valid, and both calls in the fragment have that form. Code compiled against the old signature has to be rebuilt, which happens anyway when the app is built as a whole. The messages, their order relative to the call and the synchronous delivery all remain, and an exception thrown by a handler still travels up to the caller as it does now.

I leave the pooled messages alone. They are obtained and handed directly to onMessage, and it would be tempting to recycle them in the new helper now that there is one place to do it. But a handler may keep or forward the message it is given, and recycling it under its feet would corrupt that. This would need checking in every handler first, and it has nothing to do with reporting the outcome. The comments do need attention, though: the header should mention the result, and the notes on type 20 and on the unlisted types should say that they report false.

A test should use a recording handler and pin both halves together, the message and the answer. For the sending types it should check the what code, plus arg1 for 15 and 16, arg2 for 14 and the viewer's userId for 10, each with true. For the quiet paths it should check that nothing was recorded and that the answer is false: type 19, type 20 with null, type 5 with 0 and with a negative id, and type 7 with a null handler. Type 5 with a positive id involves real navigation, so that one probably belongs in a test that can observe the started page.

@@ -1,8 +1,9 @@
 /*
- * Turns a list item type into an action. Type 5 opens a user's home page directly. The other
- * handled types each build a Message with a fixed what code and pass it straight to the given
- * MessageHandler's onMessage. The createMessage overloads all funnel into the four-argument
- * version, which takes a Message from the pool.
+ * Turns a list item type into an action and reports whether there was one. Type 5 opens a user's
+ * home page directly. The other handled types each build a Message with a fixed what code and
+ * pass it through send straight to the given MessageHandler's onMessage. Everything else does
+ * nothing and is reported as false. The createMessage overloads all funnel into the
+ * four-argument version, which takes a Message from the pool.
  */
 package com.zaltatro.fanxing.modul.mobilelive.user.helper;
 
@@ -16,86 +17,93 @@
 
 public class LiveMessageDispatcher {
 
-    public static void dispatchMessage(Context context, MessageHandler handler, int itemType, long data, Object extraData) {
+    /**
+     * Performs the action that belongs to the given item type, if it has one.
+     *
+     * @param handler   receives the message; may be null, in which case only type 5 can act
+     * @param data      the user id for types 5 and 10, ignored by the others
+     * @param extraData the entrance for type 20, ignored by the others
+     * @return true if the home page was requested or a message was handed to the handler, false if
+     *         nothing was done. True does not promise that the handler acted on the message.
+     */
+    public static boolean dispatchMessage(Context context, MessageHandler handler, int itemType, long data, Object extraData) {
         // Type 5 needs no handler; data is treated as a user id and is used only when positive.
         if (itemType == 5) {
             if (data > 0L) {
                 LoginNavigator.openUserHomePage(context, data);
+                return true;
             }
         } else if (handler != null) {
             switch (itemType) {
                 case 6:
-                    handler.onMessage(createMessage(5001));
-                    break;
+                    return send(handler, createMessage(5001));
 
                 case 7:
-                    handler.onMessage(createMessage(8105));
-                    break;
+                    return send(handler, createMessage(8105));
 
                 case 8:
-                    handler.onMessage(createMessage(403));
-                    break;
+                    return send(handler, createMessage(403));
 
                 case 9:
-                    handler.onMessage(createMessage(36));
-                    break;
+                    return send(handler, createMessage(36));
 
                 // Types 9 and 10 both send 36. Type 10 also attaches a MobileViewerEntity whose
                 // userId is data.
                 case 10: {
                     MobileViewerEntity viewer = new MobileViewerEntity();
                     viewer.userId = data;
-                    handler.onMessage(createMessage(36, viewer));
-                    break;
+                    return send(handler, createMessage(36, viewer));
                 }
 
                 case 11:
-                    handler.onMessage(createMessage(300));
-                    break;
+                    return send(handler, createMessage(300));
 
                 case 12:
-                    handler.onMessage(createMessage(12100));
-                    break;
+                    return send(handler, createMessage(12100));
 
                 // Types 13 to 16 all send 22 and differ only in their arguments: 13 sets none, 14
                 // sets arg2=1, 15 sets arg1=1, and 16 sets arg1=4.
                 case 13:
-                    handler.onMessage(createMessage(22));
-                    break;
+                    return send(handler, createMessage(22));
 
                 case 14:
-                    handler.onMessage(createMessage(22, 0, 1, null));
-                    break;
+                    return send(handler, createMessage(22, 0, 1, null));
 
                 case 15:
-                    handler.onMessage(createMessage(22, 1, 0, null));
-                    break;
+                    return send(handler, createMessage(22, 1, 0, null));
 
                 case 16:
-                    handler.onMessage(createMessage(22, 4));
-                    break;
+                    return send(handler, createMessage(22, 4));
 
                 case 17:
-                    handler.onMessage(createMessage(400));
-                    break;
+                    return send(handler, createMessage(400));
 
                 case 18:
-                    handler.onMessage(createMessage(26));
-                    break;
+                    return send(handler, createMessage(26));
 
                 // Type 20 sends 12106 only when extraData is a StarLiveCoverInfoRobotEntrance;
-                // otherwise nothing is sent.
+                // otherwise nothing is sent and the result is false.
                 case 20:
                     if (extraData instanceof StarLiveCoverInfoRobotEntrance) {
-                        handler.onMessage(createMessage(12106, extraData));
+                        return send(handler, createMessage(12106, extraData));
                     }
                     break;
 
-                // Unlisted types, such as 19, do nothing.
+                // Unlisted types, such as 19, do nothing and report false.
                 default:
                     break;
             }
         }
+        return false;
+    }
+
+    /**
+     * Hands the message to the handler and returns true, so that a case sends and reports in one
+     * statement. What the handler then does with the message is not known here.
+     */
+    private static boolean send(MessageHandler handler, Message message) {
+        handler.onMessage(message);
+        return true;
     }
 
     private static Message createMessage(int what) {
